The SObject sink accepts names it can never use. `salesforce.object` and `salesforce.custom.id.field.name` are free-form strings. An empty object name, or a name with spaces or a slash, passes parsing and only fails once records reach Salesforce. Turning on `salesforce.use.custom.id.field` without naming the field is also accepted, so every record falls back on a null field name.

Both mistakes should be rejected when the configuration is built, with a message that names the offending key. The generated configuration reference should describe the allowed values. Valid configurations in use today must keep working unchanged.

Today the definition of `salesforce.object` is a bare required STRING with no validator. So the only thing Kafka's ConfigDef enforces is that the key is present. Its STRING parsing trims the value, and whatever is left is copied into `salesforceSObject` by the field initializer. An empty value, or a value like "My Object" or "Account/Contact", is accepted. `salesforce.custom.id.field.name` is looser still. It defaults to null and has no validator either, so anything goes.

The two custom id keys are also parsed independently. `salesforce.use.custom.id.field` is a BOOLEAN defaulting to false, and it lists the name key as a dependent. A dependent only matters for UI grouping, though. Nothing ties the two values together. With the flag true and no name given, the constructor finishes normally: `salesforceUseCustomIdField` is true and `salesforceCustomIdFieldName` is null. The field comment says the task reads the name only when the flag is true, which is exactly the case where it is null.

The sink task builds each configuration through this constructor, and the settings test already expects a ConfigException from it for bad settings. That makes the constructor the natural place for checks that span keys. Checks on a single key belong on the key itself, as a ConfigDef validator. That way they also run when the definition validates a map for the connector's validate call, and they show up as "Valid Values" when `main` prints the reference with `toEnrichedRst`.

For the shape of a name I use what Salesforce requires of API names: a letter first, then letters, digits or underscores. Standard names like Account, custom names like Invoice__c and namespaced names like ns__Field__c all fit. I do not try to enforce the finer rules, such as no double underscore outside the namespace and suffix. A stricter pattern risks rejecting a name that works today, and the goal is only to catch values that cannot possibly address an object or field. These names end up in REST resource paths, so a slash, space or dot is never legitimate.

One validator class handles both keys, with an optional flag. For `salesforce.object` it is not optional. An empty string is rejected with "Must be set to a Salesforce API name." A malformed string is rejected with a message that describes the allowed shape. The key still has no default, so the missing-key error from ConfigDef is unchanged. The validator only sees values that were actually supplied.

For `salesforce.custom.id.field.name` the validator is optional. Null and the empty string both mean unset and pass. This matters in two ways. First, ConfigDef checks a key's default against its validator when the key is defined, so the null default must pass or `conf()` itself would throw. Second, a UI may submit the key as an empty string when the flag is off. Rejecting that would break configurations that are harmless today.

I considered an existing helper from the recommenders library to hide the name key unless the flag is on. That only affects what a UI shows, not what a parsed map is allowed to contain. It does nothing for someone posting JSON with the flag on and the name missing. A plain `ConfigDef.Validator` implemented in this file uses only the Kafka API the file already depends on. It also lets me supply a `toString` for the generated documentation.

The cross-key rule goes in a small private method called at the end of the constructor. It returns early unless `salesforceUseCustomIdField` is true. I compare with `Boolean.TRUE.equals` rather than unboxing, matching how the field is declared. If the flag is on and the name is null or empty, it throws a ConfigException against `salesforce.custom.id.field.name`, and the message names `salesforce.use.custom.id.field`. Because the value is already trimmed by STRING parsing and shape-checked by the validator, `isEmpty` is enough here. A whitespace-only value never arrives untrimmed.

The check runs after the instance field initializers, which is what makes reading `salesforceCustomIdFieldName` and `salesforceUseCustomIdField` there safe. The class comment on those initializers already relies on the superclass constructor having parsed the map first. Running the check last also means `ignoreList` and `ignoreReferenceFields` are assigned exactly as today before the cross-key check can throw.

Here are some inputs under the present lines and under the new ones. A map with `salesforce.object`=Account, flag true and no name key parses today and leaves the name null. Under the new lines it throws a ConfigException saying `salesforce.custom.id.field.name` must be set when `salesforce.use.custom.id.field` is true. A map with `salesforce.object`="Account/123" parses today with that object name. Under the new lines parsing stops at the validator, with a message that the value must be a letter followed by letters, digits or underscores. A map with `salesforce.object`=Custom__c, flag true and name External_Id__c parses identically before and after.

One behavioural difference needs to be stated plainly. A malformed custom id field name is now rejected even while the flag is false. Today such a value is simply never read. I think rejecting it is right, since it can only be a typo waiting for the flag to be turned on. An empty name with the flag off remains accepted.

The documentation strings change to match. The object doc says the value must be a Salesforce API name, and the custom id doc says the name is required when the flag is true. The field comment on `salesforceCustomIdFieldName` currently says it is "Null by default; the task reads it only when salesforceUseCustomIdField is true." It becomes a statement of the new guarantee: when the flag is true, the name is a non-empty API name. No public name, default value or operation-related behaviour changes. The `SinkOperation` handling, the ignore list and the license settings appended by `LicenseConfigUtil` are untouched.

The connector probably validates through `conf()` as well, so single-key errors will surface there. The cross-key rule does not, because ConfigDef validation knows nothing about this constructor. The connector's validate path may later want to call the same check, but that belongs to the connector and is out of scope here.

A test should pin down several cases. Construction throws ConfigException for the flag set to true with the name absent, and again with the name set to an empty string. Construction throws for `salesforce.object` values of "", "Account/123" and "My Object". Names such as Account, Invoice__c and ns__Field__c__c are accepted for both keys. A configuration with the flag false and no name still constructs, with `salesforceCustomIdFieldName` null. Finally, `main` should still print the reference without throwing, now including the validator's description.

@@ -28,14 +28,17 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.apache.kafka.common.config.ConfigDef;
+import org.apache.kafka.common.config.ConfigException;
 
 public class SalesforceSObjectSinkConfiguration extends AbstractSalesforceSinkConfiguration {
 
     public static final String SALESFORCE_OBJECT_CONF = "salesforce.object";
-    public static final String SALESFORCE_OBJECT_DOC = "The Salesforce SObject to perform the sink operation on.";
+    public static final String SALESFORCE_OBJECT_DOC = "The Salesforce SObject to perform the sink operation on."
+            + " Must be a Salesforce API name, such as ``Account`` or ``Invoice__c``.";
     public static final String SALESFORCE_SINK_OBJECT_OPERATION_CONF = "salesforce.sink.object.operation";
     public static final String SALESFORCE_SINK_OBJECT_OPERATION_DOC
             = "The Salesforce sink operation to perform on the SObject. One of:"
@@ -58,7 +61,8 @@
     public static final String SALESFORCE_CUSTOM_ID_FIELD_NAME_DOC =  "Name of a custom external id field in SObject to structure Rest Api calls for insert, upsert, delete, and update operations. "
             + " When ``salesforce.use.custom.id.field=true`` , The operations substitute the value of the ``id`` field of source records in |ak| "
             + "into the value of the specified custom external id field for sink records. "
-            + "This allows the sink connector to match records for operations without having to specify the  ``id`` field in Salesforce which is auto generated.";
+            + "This allows the sink connector to match records for operations without having to specify the  ``id`` field in Salesforce which is auto generated. "
+            + "Required when ``salesforce.use.custom.id.field=true``.";
     public static final String SALESFORCE_USE_CUSTOM_ID_FIELD_DOC =  "Flag to indicate whether to use the ``salesforce.custom.id.field.name`` for all sink connector operations.";
 
     public static final String SALESFORCE_SINK = "Salesforce SObject Sink";
@@ -94,10 +98,50 @@
     public boolean ignoreReferenceFields;
 
     /**
-     * Null by default; the task reads it only when salesforceUseCustomIdField is true.
+     * Null or empty when unset; whenever salesforceUseCustomIdField is true the constructor has
+     * ensured it is a non-empty Salesforce API name.
      */
     public final String salesforceCustomIdFieldName = getString(SALESFORCE_CUSTOM_ID_FIELD_NAME_CONF);
     public final Boolean salesforceUseCustomIdField = getBoolean(SALESFORCE_USE_CUSTOM_ID_FIELD_CONF);
+
+    /**
+     * Salesforce API names of objects and fields start with a letter and hold only letters, digits
+     * and underscores, which covers custom and namespaced names such as ns__Field__c. Both the
+     * SObject name and the custom id field name end up in REST resource paths, so nothing else can
+     * address a resource.
+     */
+    static final Pattern API_NAME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9_]*$");
+
+    /**
+     * Checks that a STRING value has the shape of a Salesforce API name. An optional key may be
+     * null or empty, which means unset; the constructor decides whether unset is acceptable.
+     */
+    static final class ApiNameValidator implements ConfigDef.Validator {
+        private final boolean optional;
+
+        ApiNameValidator(boolean optional) {
+            this.optional = optional;
+        }
+
+        @Override
+        public void ensureValid(String name, Object value) {
+            if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+                if (optional) {
+                    return;
+                }
+                throw new ConfigException(name, value, "Must be set to a Salesforce API name.");
+            }
+            if (!(value instanceof String) || !API_NAME_PATTERN.matcher((String) value).matches()) {
+                throw new ConfigException(name, value,
+                        "Must be a Salesforce API name: a letter followed by letters, digits or underscores.");
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "A Salesforce API name: a letter followed by letters, digits or underscores";
+        }
+    }
 
     public enum SinkOperation {
         INSERT, UPDATE, DELETE, UPSERT;
@@ -146,6 +190,7 @@
                 .define(
                         ConfigKeyBuilder.of(SALESFORCE_OBJECT_CONF, STRING)
                                 .documentation(SALESFORCE_OBJECT_DOC)
+                                .validator(new ApiNameValidator(false))
                                 .importance(HIGH)
                                 .internalConfig(false)
                                 .group(SALESFORCE_SINK)
@@ -193,6 +238,7 @@
                 .define(
                         ConfigKeyBuilder.of(SALESFORCE_CUSTOM_ID_FIELD_NAME_CONF, STRING)
                                 .documentation(SALESFORCE_CUSTOM_ID_FIELD_NAME_DOC)
+                                .validator(new ApiNameValidator(true))
                                 .importance(LOW)
                                 .internalConfig(false)
                                 .group(SALESFORCE_SINK)
@@ -219,6 +265,21 @@
         // lookups are exact and case-sensitive.
         ignoreList.addAll(getList(SALESFORCE_IGNORE_FIELDS_CONF));
         ignoreReferenceFields = getBoolean(SALESFORCE_IGNORE_REF_FIELDS_CONF);
+        validateCustomIdField();
+    }
+
+    /**
+     * The two custom id keys are parsed independently, so a missing name while the flag is on can
+     * only be caught here, after both field initializers have run.
+     */
+    private void validateCustomIdField() {
+        if (!Boolean.TRUE.equals(salesforceUseCustomIdField)) {
+            return;
+        }
+        if (salesforceCustomIdFieldName == null || salesforceCustomIdFieldName.isEmpty()) {
+            throw new ConfigException(SALESFORCE_CUSTOM_ID_FIELD_NAME_CONF, salesforceCustomIdFieldName,
+                    "Must be set when " + SALESFORCE_USE_CUSTOM_ID_FIELD_CONF + " is true.");
+        }
     }
 
     public boolean operationInsert() {
